The protection tests each cover only one path. The merge and hopper check runs only with the default display method. The armor stand check only ever has the owner using the stand. The vanish check has Steve alone on the server, so it cannot tell "a vanished player starts no display" apart from "vanishing turns displays off for everyone".

The suite should show that display items stay apart under both display methods. It should show that no player, owner or not, can use a display stand, and that another player's display still appears while Steve is vanished.

The first test joins Steve and gives him a sword and an ingot. It opens an anvil and clicks both items in. It then expects entities #2 and #3 to be DROPPED_ITEM, and expects "merge 2 3", "merge 3 2", "hopper 2" and "hopper 3" to print nothing and leave the listing unchanged. All of that runs on a server started with the default settings. The next test turns on "CraftDisplay.Item_Display_Method=3" but only checks an armor stand. So nothing shows whether anvil items are also kept from merging or from hoppers when that method is active. The anvil path probably produces dropped items under either method, but the protection could be tied to the method. That is the gap.

I don't want to copy the ten lines of the first test. I'll move its body into a private static helper that takes a StandIn. Then two short tests call it: one with a plain StandIn.start(plugins), one with the method 3 setting. The existing comment about ids #2 and #3 moves with it, and the assertion on those ids now guards both runs. Under method 3, if the anvil items came out as something other than dropped items, or with different ids, the contains check would fail with the listing as its message. I would rather have that than quietly testing nothing. A parameterized test would also work, but the file sticks to plain @Test methods with fixed server setups, and a helper matches that.

The armor stand test currently gives Steve a stick and interacts once. I'll make it interact once before the stick and once after, in the same run call, and still expect "". I won't claim the first hand is empty, because opening the table may leave something in it. The point is just that the hand's contents don't matter.

A new test then covers a player who doesn't own the stand. Ids matter here. Steve is probably #1 and the stand #2, as the existing assertion shows. If Alex joined first, Alex would take #2 and push the stand to #3. So Alex joins only after Steve's table is open, and the listing is captured after that join. The test asserts "#2 ARMOR_STAND" and "name Alex" are both present, which pins the ids before anything depends on them. Then "interact Alex 2", "give Alex stick", "interact Alex 2" must print nothing, and the listing must come back the same.

For vanish, the present test only ever has Steve on the server. Opening a table while he is vanished gives an empty tagged listing, and after "vanish Steve off" it gives one line. That result is also consistent with a plugin that stops every display while anyone is vanished. The new test joins Steve and Alex and vanishes only Steve. It then has Alex build a display with the same console steps that already work elsewhere: a table at 0 64 0, oak planks, "use Alex 0 64 0", two clicks and two ticks. The tagged listing must not be empty. Then Steve opens his own table at x 2, which the helper open probably does for Steve, given the vanish test's behaviour. The tagged listing must be exactly what it was, meaning Alex's display stays and Steve's adds nothing.

As examples: with Steve vanished, the old test expects "" from tagged(open(s, "crafting_table", 0)). The new one expects a non-empty string after Alex's steps, and the same string after Steve's open at x 2. With method 3, the old suite has no merge or hopper check at all. The new one expects "" from the four merge and hopper lines and an unchanged entities listing.

I use x 2 for Steve's table so it doesn't land on Alex's block at 0 64 0. I compare whole tagged strings rather than line counts, so a stray extra entity or a vanished one both show up. The header comment now says that the protections hold under both display methods and for any player, and that vanish only affects the vanished player.

No existing assertion is loosened. The first test keeps its name and checks, only reached through the helper. The armor stand test gains a second interaction. The unload test and the first vanish test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests that display entities are kept apart from the game: they do not merge, go into hoppers, or
- * react to use. They are removed with an unloaded chunk, and a vanished player starts none. Each
- * test drives a fresh server through console lines and compares entity listings before and after.
+ * react to use, with either display method and whoever uses them. They are removed with an
+ * unloaded chunk, and a vanished player starts none while others still do. Each test drives a
+ * fresh server through console lines and compares entity listings before and after.
  */
 package com.google.hikyashima.CraftDisplay;
 
@@ -24,7 +25,19 @@
 
     @Test
     void displayItemsNeitherMergeNorGoIntoAHopper() throws Exception {
-        StandIn s = StandIn.start(plugins);
+        assertItemsStayApart(StandIn.start(plugins));
+    }
+
+    @Test
+    void displayItemsNeitherMergeNorGoIntoAHopperWithArmorStandDisplays() throws Exception {
+        assertItemsStayApart(StandIn.start(plugins, "CraftDisplay.Item_Display_Method=3"));
+    }
+
+    /**
+     * Opens an anvil for Steve with two items in it and checks that its two display items neither
+     * merge nor go into a hopper.
+     */
+    private static void assertItemsStayApart(StandIn s) throws Exception {
         s.run("join Steve", "give Steve iron_sword", "give Steve iron_ingot");
         open(s, "anvil", 0);
         String before = s.run("click Steve 4", "click Steve 1", "tick 1", "entities");
@@ -42,7 +55,21 @@
         s.run("join Steve");
         String before = open(s, "crafting_table", 0);
         assertTrue(before.contains("#2 ARMOR_STAND") && before.contains("hand OAK_PLANKS"), before);
-        assertEquals("", s.run("give Steve stick", "interact Steve 2"));
+        // Using the stand changes nothing, neither before nor after Steve takes a stick.
+        assertEquals("", s.run("interact Steve 2", "give Steve stick", "interact Steve 2"));
+        assertEquals(before, s.run("entities"));
+    }
+
+    @Test
+    void aDisplayArmorStandCannotBeUsedByAnotherPlayer() throws Exception {
+        StandIn s = StandIn.start(plugins, "CraftDisplay.Item_Display_Method=3");
+        s.run("join Steve");
+        open(s, "crafting_table", 0);
+        // Alex joins after Steve's stand #2 exists, so the ids stay as in the test above.
+        s.run("join Alex");
+        String before = s.run("entities");
+        assertTrue(before.contains("#2 ARMOR_STAND") && before.contains("name Alex"), before);
+        assertEquals("", s.run("interact Alex 2", "give Alex stick", "interact Alex 2"));
         assertEquals(before, s.run("entities"));
     }
 
@@ -70,4 +97,16 @@
         s.run("vanish Steve off");
         assertEquals(1, tagged(open(s, "crafting_table", 0)).split("\n").length);
     }
+
+    @Test
+    void aVanishedPlayerDoesNotStopOthersFromStartingADisplay() throws Exception {
+        StandIn s = StandIn.start(plugins);
+        s.run("join Steve", "join Alex", "vanish Steve on");
+        s.run("setblock 0 64 0 crafting_table", "give Alex oak_planks", "use Alex 0 64 0", "click Alex 10", "click Alex 1", "tick 2");
+        String alex = tagged(s.run("entities"));
+        // Alex is not vanished, so the table Alex uses shows a display.
+        assertTrue(!alex.isEmpty(), alex);
+        // Steve's own table at x 2 still adds nothing while Steve is vanished.
+        assertEquals(alex, tagged(open(s, "crafting_table", 2)));
+    }
 }
